When the user shortens the typed text to two characters or fewer, the place list still shows suggestions for the earlier, longer text, which no longer match the field. Show the already loaded place history again in that case, without another history request.

getPlacesAutocomplete cancels the previous placesJob and then returns early when text.length <= 2, without writing to _uiState. That is harmless before any query has run, but wrong after one has. The last LoadedPlacesAutocomplete or Failed value stays in place although the text it answered is gone. The history cannot be brought back, because getPlacesHistory only writes it to _uiState, where the first autocomplete result replaces it.

The early return could simply call getPlacesHistory again, but that would set Loading and fetch from the repository for every short text. PickupTextChangeHandler and DropOffTextChangeHandler both pass their text to getPlacesAutocomplete, so this would probably happen on most keystrokes at the start of a word. I prefer to keep the LoadedPlacesHistory state in a private field when the load succeeds, and to publish that same object from the early return. The two-character threshold and the query for longer text stay as they are.

Suppose the history has loaded and the user types "abc", so that the list holds the predictions for "abc". Deleting one character passes "ab", whose length is 2. Under the present lines _uiState keeps the "abc" predictions; under the new ones it returns to the history. An empty text behaves the same way, while "abcd" still goes to repository.places. If "abc" had ended in Failed, shortening the text now replaces that failure with the history too.

If the history is still loading or its load failed, the field is null and a short text leaves _uiState untouched, as it does today. In particular, a history failure message is not hidden by an empty list. The KDoc on getPlacesAutocomplete promises that the old list stays, so it has to change as well. A test should load a history, query "abc", pass "ab", and expect the history state with only one fetchPlacesHistory call. A second test should make the history load fail and check that "ab" leaves the state alone.

@@ -44,6 +44,11 @@
      * starting its own.
      */
     private var placesJob: Job? = null
+    /**
+     * The place history once it has loaded, kept so that getPlacesAutocomplete can show it again
+     * when the text is too short to query. It stays null while loading and if loading failed.
+     */
+    private var placesHistory: PlacesUiState.LoadedPlacesHistory? = null
     private val _creatingTripRequestUiState: MutableStateFlow<ActionUiState> =
         MutableStateFlow(ActionUiState.Idle)
     private val _autoCompleteUiState: MutableStateFlow<AutocompleteUiState> =
@@ -118,15 +123,18 @@
     }
 
     /**
-     * Text of 0 to 2 characters returns without touching `_uiState`, so the previously shown list
-     * stays. For example, "ab" sends nothing, while "abc" queries repository.places.
+     * Text of 0 to 2 characters sends no query and shows the loaded place history again. If no
+     * history has loaded, `_uiState` is left untouched. For example, "ab" brings the history back,
+     * while "abc" queries repository.places.
      */
     fun getPlacesAutocomplete(text: String) {
         placesJob?.cancel()
         placesJob = viewModelScope.launch {
             // Only query once more than two characters are typed
-            if (text.length <= 2)
+            if (text.length <= 2) {
+                placesHistory?.let { _uiState.value = it }
                 return@launch
+            }
 
             when (val response = repository.places(text)) {
                 is Resource.Failure -> _uiState.value = PlacesUiState.Failed(response.message)
@@ -146,8 +154,11 @@
 
             when (val response = repository.fetchPlacesHistory()) {
                 is Resource.Failure -> _uiState.value = PlacesUiState.Failed(response.message)
-                is Resource.Success -> _uiState.value =
-                    PlacesUiState.LoadedPlacesHistory(response.value)
+                is Resource.Success -> {
+                    val history = PlacesUiState.LoadedPlacesHistory(response.value)
+                    placesHistory = history
+                    _uiState.value = history
+                }
             }
 
         }
